The class exam list sends a search keyword with every request, but no screen that opens it can choose that keyword, so a class with many exams can only be paged through in full. Let the opening screen pass an optional "keyword" text extra that narrows the list, ignoring blank text and surrounding spaces. The title should show the active keyword, so a short list is not mistaken for the whole.

The class already has a keyword field, and its comment says that nothing in the class changes it, so every request goes out with the value it was initialised with. The only thing readIntentExtras takes from the intent is trainClassId. The parameter for narrowing the list is therefore there, but nobody can set it. The smallest useful step is to let the screen that opens this one supply it, next to the class id that arrives the same way.

I prefer an intent extra to a search box here. A box would need layout work and a rule for restarting paging whenever the text changes, whereas an extra is read once, before the title is set, and stays fixed for the life of the screen. Every page then belongs to the same filtered list. The extra is called "keyword", which matches the field and follows the plain literal style of "trainClassId".

A filter that nobody can see would be misleading: a short list under the title 班级考试 looks like all the exams of the class. So the title carries the keyword when one is given. I record that in a boolean set at the moment a usable extra is read, instead of deducing it from the field's initial value. That way the title does not depend on what the default happens to be. When no usable extra arrives, both the keyword and the title stay exactly as they are now. TrainManagerActivity starts this screen with a bundle of extras, and I still have to check that the bundle does not already hold something under "keyword"; if it does not, that entry point behaves as before.

Take a caller that passes trainClassId 15 and the keyword " 期中 ". At present the second extra is ignored, the keyword keeps its initial value and the title reads 班级考试. With the new lines the keyword becomes 期中 and the title reads 班级考试：期中. If the extra is three spaces, the trimmed text has length 0, so the keyword keeps its initial value and the title is the plain one; a missing extra gives null and ends the same way. I trim because stray spaces around typed text would probably spoil a match on the server, and a blank string is no filter at all.

The comment on the keyword field becomes false once the extra is read, so it has to be reworded. A test should launch the screen with no extra, with a blank one and with a padded one, and pin down both the title and the keyword held afterwards. Two points need checking by hand: that the request helper, which probably puts the keyword into a query, encodes Chinese text and inner spaces properly, and that the title bar copes with a long keyword. I do not cap the length, because a shortened title could hide which filter is in force.

@@ -36,16 +36,21 @@
     private int pageIndex = 0;
     private boolean hasMore = true;
     /**
-     * Not changed in this class, so every request sends the same keyword it was initialised with.
+     * Filter sent with every request. Replaced once, by the optional "keyword" extra; without a
+     * usable extra it keeps the value it was initialised with.
      */
     private String keyword = "";
+    /**
+     * True when the caller supplied a keyword, in which case the title shows it.
+     */
+    private boolean hasKeyword = false;
     private long trainClassId;
 
     @Override
     protected void initViews() {
         readIntentExtras();
 
-        applyLayoutStateWithTitle(2, "班级考试");
+        applyLayoutStateWithTitle(2, buildExamTitle());
 
         initRecyclerView();
     }
@@ -54,6 +59,28 @@
         // When the extra is missing this defaults to 0, and the request then sends the class id as
         // "0".
         trainClassId = getIntent().getLongExtra("trainClassId", 0);
+
+        // Optional: a missing or blank keyword leaves the list as it is without one.
+        String keywordExtra = getIntent().getStringExtra("keyword");
+        if (keywordExtra != null) {
+            String trimmed = keywordExtra.trim();
+            if (trimmed.length() > 0) {
+                keyword = trimmed;
+                hasKeyword = true;
+            }
+        }
+    }
+
+    /**
+     * Names the active keyword in the title, so a narrowed list is not taken for all the exams of
+     * the class.
+     */
+    private String buildExamTitle() {
+        String title = "班级考试";
+        if (hasKeyword) {
+            title = title + "：" + keyword;
+        }
+        return title;
     }
 
     private void initRecyclerView() {
